The chapter practise test only covers the case where every question in the chapter is answered before submitting. A learner who answers part of a chapter and then submits is never exercised, so nothing checks that unanswered questions still count toward the total but not toward answered, right or wrong. Nothing checks the chapter counts or the error list for that case either. Please add coverage for a partway submission of chapter 101-c1. Opening the chapter and waiting for the submitted practise row should be shared rather than written out twice.

The first test builds an intent for chapter 101-c1 with a questionTotalCount of 2 and starts the activity. It waits until the progress text reads "1/2" and then answers both questions, one right and one wrong. After that it collects the wrong one, saves a note and submits. It then polls getCompletedPractiseHistory until a row with isSubmit() == 1 appears. That row must show total 2, answered 2, right 1 and wrong 1. This is a good end-to-end check, but it only covers the path where alreadyNum equals totalNum.

The case it leaves open is submitting with questions still unanswered. In the record, totalNum and alreadyNum are separate fields, and the test's own expected order "total 2, answered 2, right 1, wrong 1" shows they can differ in principle. If submission filled alreadyNum from the chapter size instead of from the answers given, or counted an unanswered question as wrong, the existing assertions would still pass. With both questions answered, total equals answered and right plus wrong equals answered. A partway submission is the smallest input that tells those behaviours apart.

I plan a second chapter test. It answers only question 1, with the right option B, and then submits. Today that flow has no assertions at all. Under the new test the expected record is itemName "第一章 基础护理知识" with the list 2, 1, 1, 0 for total, answered, right and wrong. The current test expects 2, 2, 1, 1 for the full run. Those two expectations together pin down that totalNum follows the chapter and alreadyNum follows the answers.

Before submitting, the new test should also check the per-chapter counters, as the first test does. In the first test they are read before submit, so they are written on answering, not on submit. The existing wait keys on noteNum reaching 1, because the note is the last write. Here no note is saved, so the natural condition is readyNum reaching 1. Once it does, errorNum, collectNum and noteNum should all be 0. getErrorQuestionList for u1, mode 1 and 101-c1 should then return an empty list. That mirrors the first test's size-1 assertion, so a right answer cannot leak into the error book.

Writing this second test straight would copy two chunks from the first one. The first is the intent-building and launch with the "1/2" wait. The second is the polling loop with its one-element array and onErrorReturnItem. I will move them into two private helpers next to text and chapterCounts. The first helper opens chapter 101-c1 and returns the activity once both questions are loaded. The second polls for and returns the submitted practise row. The first test then uses both helpers, so its behaviour and assertions stay exactly as they are, only shorter.

I considered a parameterised helper that takes a chapter code, title and count. But 101-c1 is the only chapter these tests open, and the @Before sets 101 as the cached subject for it. A general signature would suggest coverage that does not exist. The polling helper also hard-codes mode 1, "101-c1" and "u1", matching the single call it replaces. The existing comment about onErrorReturnItem moves with the code. It stays true there, since it explains why an empty result keeps the loop going instead of failing.

A few comments need mending. The @Before comment says 101 is the subject whose chapter "the first test" opens, and after this both chapter tests open it. The comment in the first test says "the loop below polls for it", and the loop now lives in the helper. The progress comment about "1/2" moves into the opening helper, where it still describes the wait.

On edge cases, chapterCounts returns null until a count row exists. The new wait therefore guards with a null check, as the existing one does, before reading readyNum. The array captured by the polling lambda stays local to the helper, so each test gets a fresh slot. Each Robolectric test starts with a new application and TestBank.install runs again in @Before. So the partway test should not see the row the full test submitted. If it did, the isSubmit wait would pass early and the 2, 1, 1, 0 assertion would catch it. I also keep the RESULT_OK and isFinishing checks after submit in the new test, because a partway submit should close the page the same way a full one does.

One assumption has to hold: submitting with an unanswered question goes straight through, and no confirmation dialog comes first. The submit button finishes the activity with RESULT_OK in the full case. The new test asserts the same, so a dialog-first behaviour would show up at once as a failing assertion, not a hang.

The everyday practise test is untouched. It goes through skipToAnswerQuestionPage, not a chapter intent, and it only checks the progress total and the title, so the helpers do not apply to it. Nothing outside this test class depends on these private helpers. All calls use DAO methods, view ids and arguments the file already uses, so no new imports are needed.

@@ -35,7 +35,7 @@
     @Before
     public void loggedInWithTheBank() throws Exception {
         // Runs before each test: installs the bank, then stores the login state and 101 as the
-        // cached subject whose chapter the first test opens.
+        // cached subject whose chapter the chapter tests open.
         TestBank.install(app);
         PreferenceUtils.getInstance().setLogin(true);
         PreferenceUtils.getInstance().setLoginUserId("u1");
@@ -53,16 +53,31 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    @Test
-    public void rightAndWrongAnswersAreKeptWithTheCountsAndThePractiseRecord() {
+    private AnswerQuestionActivity openFirstChapter() {
+        // Opens chapter 101-c1. Progress 1/2 means both of its questions are loaded, matching the
+        // questionTotalCount extra.
         Intent intent = new Intent(app, AnswerQuestionActivity.class)
                 .putExtra("topicCode", "101-c1")
                 .putExtra("topicTitle", "第一章 基础护理知识")
                 .putExtra("questionTotalCount", 2);
         AnswerQuestionActivity activity = Robolectric.buildActivity(AnswerQuestionActivity.class, intent).setup().get();
-        // Progress 1/2 means both questions of chapter 101-c1 are loaded, matching the
-        // questionTotalCount extra.
         Await.until(() -> text(activity, R.id.tvAnswerProgress).equals("1/2"));
+        return activity;
+    }
+
+    private MKQuestion submittedPractise() {
+        // The practise row is written asynchronously. onErrorReturnItem turns the empty-result
+        // error into a blank MKQuestion, so polling goes on until a submitted row appears.
+        BusinessDatabase business = BusinessDatabase.getInstance(app);
+        MKQuestion[] submitted = new MKQuestion[1];
+        Await.until(() -> (submitted[0] = Await.background(() -> business.getMkQuestionDao()
+                .getCompletedPractiseHistory(1, "101-c1", "u1").onErrorReturnItem(new MKQuestion()).blockingGet())).isSubmit() == 1);
+        return submitted[0];
+    }
+
+    @Test
+    public void rightAndWrongAnswersAreKeptWithTheCountsAndThePractiseRecord() {
+        AnswerQuestionActivity activity = openFirstChapter();
         assertEquals("成人正常腋下体温的范围是", text(activity, R.id.tvAnswerStem));
 
         // B is the right answer to question 1. A is a wrong answer to question 2, whose right
@@ -88,19 +103,42 @@
         assertEquals(1, (int) Await.background(() -> business.getRecordsDao().getErrorQuestionList("u1", 1, "101-c1").blockingGet().size()));
 
         // Submitting finishes the activity with RESULT_OK. The practise row is written
-        // asynchronously, so the loop below polls for it.
+        // asynchronously, so the helper polls for it.
         activity.findViewById(R.id.tvAnswerSubmit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        MKQuestion[] submitted = new MKQuestion[1];
-        // onErrorReturnItem turns the empty-result error into a blank MKQuestion, so polling goes
-        // on until a submitted row appears.
-        Await.until(() -> (submitted[0] = Await.background(() -> business.getMkQuestionDao()
-                .getCompletedPractiseHistory(1, "101-c1", "u1").onErrorReturnItem(new MKQuestion()).blockingGet())).isSubmit() == 1);
-        MKQuestion practise = submitted[0];
+        MKQuestion practise = submittedPractise();
         assertEquals("第一章 基础护理知识", practise.itemName);
         // Expected order is total 2, answered 2, right 1, wrong 1.
         assertEquals(List.of(2, 2, 1, 1), List.of(practise.totalNum, practise.alreadyNum, practise.rightNum, practise.errorNum));
+    }
+
+    @Test
+    public void submittingPartwayRecordsOnlyTheAnsweredQuestion() {
+        AnswerQuestionActivity activity = openFirstChapter();
+        assertEquals("成人正常腋下体温的范围是", text(activity, R.id.tvAnswerStem));
+
+        // Only question 1 is answered, rightly with B. Question 2 stays unanswered, so it counts
+        // towards the total but not towards answered, right or wrong.
+        activity.findViewById(R.id.tvAnswerOptionB).performClick();
+        assertTrue(text(activity, R.id.tvAnswerResult).startsWith("回答正确"));
+        Await.until(() -> chapterCounts() != null && chapterCounts().readyNum == 1);
+        ListNum counts = chapterCounts();
+        assertEquals("101-c1", counts.typeCode);
+        assertEquals(0, counts.errorNum);
+        assertEquals(0, counts.collectNum);
+        assertEquals(0, counts.noteNum);
+        BusinessDatabase business = BusinessDatabase.getInstance(app);
+        assertEquals(0, (int) Await.background(() -> business.getRecordsDao().getErrorQuestionList("u1", 1, "101-c1").blockingGet().size()));
+
+        // Submitting with a question left still finishes the activity with RESULT_OK.
+        activity.findViewById(R.id.tvAnswerSubmit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        MKQuestion practise = submittedPractise();
+        assertEquals("第一章 基础护理知识", practise.itemName);
+        // Expected order is total 2, answered 1, right 1, wrong 0.
+        assertEquals(List.of(2, 1, 1, 0), List.of(practise.totalNum, practise.alreadyNum, practise.rightNum, practise.errorNum));
     }
 
     @Test
